The header reader keeps a dynamic table under a byte limit, but it has no way to change that limit. The reader always allows 4096 bytes, and the stream's dynamic table size update instruction cannot be read or applied. If a peer shrinks the table, the reader keeps entries the peer has already dropped, and later indexes resolve to the wrong headers. Callers need two things: to create a reader with their advertised header table size, and to apply size updates from the stream. A smaller limit should evict old entries, zero should empty the table, and any value above the advertised maximum should be rejected as an error.

Today the constructor sets both maxDynamicTableSize and maxDynamicTableSizeLimit to 4096. insertEntry copies maxDynamicTableSizeLimit into a local limit and compares every new entry's size with it. If the entry is larger than the limit, the whole table is wiped. Otherwise evictEntries is asked to free dynamicTableSize + delta - limit bytes. So the limit does govern eviction, but within the reader it is probably only ever read, never lowered or raised. maxDynamicTableSize exists as a ceiling, yet it does nothing beyond that first assignment.

This matters because the dynamic table is state shared with the encoder on the other side. The encoder and decoder each evict by the same rules. They only agree on which entry sits at a given index if they agree on the limit. If the encoder announces a smaller table, say 256 bytes, it evicts down to 256 and from then on counts indexes against the smaller table. The reader still holds up to 4096 bytes of older entries. getHeaderEntry maps an index past the static table to nextDynamicIndex + 1 + offset. Those offsets stay correct only while the two tables hold the same entries. After the encoder evicts something the reader keeps, every index that reaches past the reader's surviving entries returns a stale name. The reader does not fail loudly; it resolves the wrong header. There is also no way to start a reader with anything other than 4096, even if the connection advertised a different header table size.

The work has three parts. First, let the maximum come from the caller. Second, read the size update instruction and validate it against that maximum. Third, make the table obey the new limit right away, not only at the next insertion.

For the maximum, I keep the existing one-argument constructor and make it delegate to a new two-argument one with 4096. Existing callers keep exactly the behaviour they have now. maxDynamicTableSize stays final: it is the advertised ceiling, and only the working limit should move. A negative setting makes no sense as a byte budget, so the new constructor rejects it with an IllegalArgumentException. The message is built with Intrinsics.stringPlus, the same way getHeaderEntry builds its message. Apart from the two size fields, the constructor body stays the same: headerList, source, an eight-slot dynamicTable and nextDynamicIndex 7.

For reading, the instruction is marked by the bit pattern 001 in the top three bits of its first byte. The new size follows as a prefix-coded integer in the low five bits. readInt already handles prefix-coded integers for any mask, so the update reader passes firstByte & 255 with mask 31, as readString passes its first byte with mask 127. I also add a small static check that tests firstByte & 224 against 32. A caller's header loop can then tell this representation apart from the others before dispatching. The reader rejects a byte that lacks the pattern with an IOException instead of quietly treating it as a size. I prefer the caller hand over the first byte, not have the method read it. That matches readInt's shape: the dispatching code has already consumed the byte to learn which representation follows.

The new value is checked against maxDynamicTableSize. Anything above it throws an IOException naming the value, which follows the existing "Header index too large" style. I also reject a negative result. readInt accumulates into an int, so a very long continuation could wrap around. A negative limit would then slip past the upper check and make the adjustment arithmetic meaningless. The method returns the new limit, which is handy for the caller and costs nothing.

Applying the limit is where the table state must be handled carefully. If the new limit is at least dynamicTableSize, nothing needs to go; raising the limit never evicts. If it is lower but above zero, evictEntries is asked for dynamicTableSize minus the limit. Oldest entries are dropped first until that many bytes are freed, which is exactly what the encoder does. That amount is always strictly less than dynamicTableSize, so the eviction never asks for more than the table holds. If the new limit is zero, I clear the table outright instead of evicting entry by entry. Clearing sets every slot to null and resets nextDynamicIndex to the top of the array, with both counters at zero. Eviction would leave stale references in the slots below nextDynamicIndex.

insertEntry already has that clearing logic inline, in its path for oversized entries. Now two places need it, so I move those four statements into a private clearDynamicTable. insertEntry calls it where it used to clear inline. The behaviour there is unchanged: headerList still gets the entry first, the fill through Q7.m_2.r0 is the same call with the same arguments, and the method still returns without storing the entry. The adjustment step is a private adjustDynamicTableSize that reads maxDynamicTableSizeLimit and picks among the three cases above. It stays private because the only legitimate way to move the limit is through a validated update.

Here is an example with the present lines. Suppose the table holds three 100-byte entries, so dynamicTableSize is 300, and the peer sends an update to 150. The reader has no way to consume that instruction at all. Even if a caller assigned 150 to maxDynamicTableSizeLimit directly, nothing would evict until the next insertEntry. In the meantime, an index meant for the encoder's newest entry might still be right, but indexes past it would reach entries the encoder no longer has. With the new lines, the update passes the range check and the limit becomes 150. adjustDynamicTableSize asks evictEntries for 150 bytes. The oldest entry frees 100, leaving 50 still owed, so the second oldest goes too. Two entries are evicted and dynamicTableSize ends at 100 with one entry left, matching the encoder.

A second example exercises the integer path. The bytes 0x3F, 0xE1, 0x1F decode as follows. The prefix 0x3F & 31 is 31, equal to the mask, so continuation bytes follow. 0xE1 contributes 0x61, which is 97, at shift 0, making 128. 0x1F has a clear high bit, so it adds 31 << 7, which is 3968, for 4096 in total. With the default maximum this is accepted and simply restores the full limit. The single byte 0x20 decodes to 0 and empties the table. On a reader built with a setting of 1024, the 4096 update throws "Invalid dynamic table size update 4096" instead of letting the table grow past what was advertised.

One more interaction: insertEntry reads maxDynamicTableSizeLimit each time it runs. After an update, later insertions therefore use the new limit. An entry larger than 150 bytes clears the table under a 150-byte limit, where before it would have fit under 4096. That is the intended behaviour, not a side effect. The class comment and the two field comments need to describe the ceiling and the moving limit. I also extend the readInt comment to note the five-bit mask used by size updates, so readers of that method see both users.

Tests should pin the boundaries exactly. An update equal to maxDynamicTableSize is accepted, and one byte more is rejected. An update to zero leaves dynamicEntryCount and dynamicTableSize at zero and nextDynamicIndex at the last slot. A shrink to a non-zero value evicts oldest-first, and a following getHeaderEntry still resolves the newest entry at the first dynamic index. Raising the limit keeps every entry. A first byte without the 001 pattern raises an IOException. Finally, the one-argument constructor must still yield a 4096 ceiling and limit, and a negative setting must throw.

@@ -5,7 +5,9 @@
  * records each entry, evicts oldest entries to stay under the limit and doubles the array when
  * full. getHeaderEntry resolves an index against the static table first, then against the dynamic
  * one. readString and readInt decode length-prefixed strings, optionally Huffman-coded, and
- * prefix-coded integers.
+ * prefix-coded integers. readDynamicTableSizeUpdate applies a dynamic table size update from the
+ * source: the working limit may move anywhere up to the maximum fixed at construction, and the
+ * table is evicted or emptied at once so that it fits the new limit.
  */
 package hpack;
 
@@ -30,12 +32,31 @@
      */
     public int dynamicTableSize;
     public int dynamicEntryCount;
+    /**
+     * Upper bound fixed at construction from the advertised header table size setting. No dynamic
+     * table size update may raise the working limit beyond it.
+     */
     public final int maxDynamicTableSize;
+    /**
+     * Working limit for dynamicTableSize. It starts at maxDynamicTableSize and moves with each
+     * dynamic table size update read from the source.
+     */
     public int maxDynamicTableSizeLimit;
 
     public HeaderReader(ParcelableEntry parcelable) {
-        this.maxDynamicTableSize = 4096;
-        this.maxDynamicTableSizeLimit = 4096;
+        this(parcelable, 4096);
+    }
+
+    /**
+     * Creates a reader whose dynamic table may hold up to headerTableSizeSetting bytes, the value
+     * advertised to the peer. The working limit starts at the same value.
+     */
+    public HeaderReader(ParcelableEntry parcelable, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Negative header table size ", Integer.valueOf(headerTableSizeSetting)));
+        }
+        this.maxDynamicTableSize = headerTableSizeSetting;
+        this.maxDynamicTableSizeLimit = headerTableSizeSetting;
         this.headerList = new ArrayList();
         this.source = BindingAdapters.buffer(parcelable);
         this.dynamicTable = new HeaderEntry[8];
@@ -70,6 +91,30 @@
         return evicted;
     }
 
+    // Empties the dynamic table and releases every slot, keeping the current array length
+    private void clearDynamicTable() {
+        Q7.m_2.r0(this.dynamicTable, null);
+        this.nextDynamicIndex = this.dynamicTable.length - 1;
+        this.dynamicEntryCount = 0;
+        this.dynamicTableSize = 0;
+    }
+
+    // Brings the live entries back under maxDynamicTableSizeLimit after the limit has changed.
+    // Raising the limit keeps every entry. Lowering it to zero empties the table. Any other lower
+    // limit evicts the oldest entries; the amount asked for is always less than dynamicTableSize.
+    // For example, three 100-byte entries under a new limit of 150 lose the two oldest.
+    private void adjustDynamicTableSize() {
+        int limit = this.maxDynamicTableSizeLimit;
+        if (limit >= this.dynamicTableSize) {
+            return;
+        }
+        if (limit == 0) {
+            clearDynamicTable();
+        } else {
+            evictEntries(this.dynamicTableSize - limit);
+        }
+    }
+
     public final j_2 getHeaderEntry(int index) throws IOException {
         if (index >= 0 && index <= StaticTable.ENTRIES.length - 1) {
             HeaderEntry headerEntry = StaticTable.ENTRIES[index];
@@ -92,15 +137,13 @@
         this.headerList.add(entry);
 
         int delta = entry.size;
+        // The working limit is read afresh each time, so it reflects the latest size update.
         int limit = this.maxDynamicTableSizeLimit;
 
         // An entry larger than the whole limit cannot fit, so the table is reset to empty and the
         // entry is not stored.
         if (delta > limit) {
-            Q7.m_2.r0(this.dynamicTable, null);
-            this.nextDynamicIndex = this.dynamicTable.length - 1;
-            this.dynamicEntryCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
 
@@ -123,6 +166,31 @@
         this.dynamicTable[index] = entry;
         this.dynamicEntryCount++;
         this.dynamicTableSize += delta;
+    }
+
+    // True when firstByte opens a dynamic table size update, marked by the pattern 001 in its top
+    // three bits
+    public static boolean isDynamicTableSizeUpdate(int firstByte) {
+        return (firstByte & 224) == 32;
+    }
+
+    /**
+     * Applies a dynamic table size update whose first byte has already been read from the source.
+     * The new limit is a prefix-coded integer in the low five bits of that byte, continued in the
+     * following bytes. It must not exceed maxDynamicTableSize. The table is then evicted or emptied
+     * so that it fits, and the new limit is returned.
+     */
+    public final int readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        if (!isDynamicTableSizeUpdate(firstByte)) {
+            throw new IOException(Intrinsics.stringPlus("Not a dynamic table size update ", Integer.valueOf(firstByte & 255)));
+        }
+        int newLimit = readInt(firstByte & 255, 31);
+        if (newLimit < 0 || newLimit > this.maxDynamicTableSize) {
+            throw new IOException(Intrinsics.stringPlus("Invalid dynamic table size update ", Integer.valueOf(newLimit)));
+        }
+        this.maxDynamicTableSizeLimit = newLimit;
+        adjustDynamicTableSize();
+        return newLimit;
     }
 
     public final j_2 readString() {
@@ -192,7 +260,7 @@
     public final int readInt(int firstByte, int prefixMask) {
         // If the prefix bits are not all ones, they are the whole value. For example, with mask
         // 127, a prefix of 127 followed by bytes 0x81 and 0x01 gives 127 + 1 = 128, then 128 + (1
-        // << 7) = 256.
+        // << 7) = 256. Dynamic table size updates use mask 31, so 0x3F, 0xE1, 0x1F gives 4096.
         int prefix = firstByte & prefixMask;
         if (prefix < prefixMask) {
             return prefix;
